The upgrade path for the local database is written as hand-typed SQL that repeats table and column names the file already defines as constants. The currencies step even copies the whole create statement by hand. If a constant or a create statement changes, upgraded installs quietly end up with a different schema than fresh ones. Raising the schema version without adding a migration also goes unnoticed, and the database gets marked as current. The upgrade logic should be driven by the same definitions as the create statements. A version bump with no migration behind it should fail loudly instead of passing silently.

Today onUpgrade is three independent range checks. Each fires when the stored version lies below a threshold and the target lies at or above it. Each issues a string literal. The two accounts steps spell out "ALTER TABLE accounts ADD COLUMN bonusAccountType …" and "… currencyId …" directly. The step for version 5 pastes in a full create statement for the currencies table, character for character the same text that DATABASE_CREATE_CURRENCIES builds. The comment above that step admits as much: a change to the constant has to be copied into the literal by hand.

That duplication is the core weakness. The header of the file says the data source classes name tables and columns only through the constants, so renaming a constant changes the SQL they generate. The migrations do not take part in that promise. If COLUMN_ACCOUNT_CURRENCY_ID or TABLE_ACCOUNTS were ever renamed, fresh installs and the data sources would follow, but an upgrading device would still add a column under the old name. The first query from AccountsDataSource, which writes COLUMN_ACCOUNT_CURRENCY_ID, would then fail on exactly the devices that upgraded. The same goes for any edit to DATABASE_CREATE_CURRENCIES that nobody mirrors into the literal.

The second weakness is quieter. The comment on DATABASE_VERSION asks whoever bumps it to add a matching step. Nothing enforces that. With range checks, raising the version to 6 and forgetting the step means onUpgrade(db, 5, 6) matches none of the conditions and returns normally. SQLiteOpenHelper then records version 6, and the missing change is never applied on that device, not even after a later fix, because the stored version has already moved past it.

I want the upgrade to walk version by version. A loop from oldVersion + 1 to newVersion calls a private applyUpgradeStep(db, version). That method holds a switch with one case per version that introduced a change: 3, 4 and 5. The existing comment explains why range checks were chosen over a switch: a single upgrade must be able to run several steps. A switch inside a loop keeps that property, since every intermediate version is visited in ascending order. It also gives a natural place to reject an unknown version. The default branch treats versions up to a new BASE_DATABASE_VERSION of 2 as having no step of their own. Anything above that with no case throws an IllegalStateException naming the version.

Why 2 as the base? The first existing check fires for oldVersion below 3, so an install at version 1 or 2 gets the version 3 change and nothing earlier. With the loop, an upgrade from 1 visits version 2 first. That version must be a no-op to keep today's behaviour, and the base constant expresses exactly that. oldVersion is never 0 here, because SQLiteOpenHelper calls onCreate instead for a new file, so the loop never visits version 1.

The SQL itself is built from the constants. The two accounts steps go through a small addColumn(db, table, column, definition) helper that concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space and the definition. For TABLE_ACCOUNTS, COLUMN_ACCOUNT_BONUS_ACCOUNT_TYPE and "text not null DEFAULT '0'" this gives exactly "ALTER TABLE accounts ADD COLUMN bonusAccountType text not null DEFAULT '0'", the same text as today. For currencyId, the default of 978 moves into a DEFAULT_CURRENCY_ID constant, and the result is again "ALTER TABLE accounts ADD COLUMN currencyId integer DEFAULT 978". The version 5 step simply executes DATABASE_CREATE_CURRENCIES, which resolves to the same statement the literal spelled out. No device therefore sees different SQL than it would today, so nothing about the stored format changes.

I considered a fuller restructuring in which each column definition is a shared fragment used by both the create statement and the ALTER. I decided against it. The ALTER for version 4 deliberately differs from the create statement: it carries a DEFAULT and lacks not null, while DATABASE_CREATE_ACCOUNTS declares currencyId as "integer not null". Forcing both through one fragment would either change the SQL an upgrading device runs or hide the difference behind more string plumbing.

I also considered fixing that difference with a new version that rebuilds the accounts table. That is a real schema migration on user data and a separate decision. For now, I record the difference in a comment above DATABASE_CREATE_ACCOUNTS, so the next person to touch that statement knows that upgraded rows have a nullable currencyId and a bonusAccountType that was filled with '0'.

Another option the code suggests is keeping the range checks and just replacing the literals with constants. That fixes the drift but leaves the silent skip. Detecting a forgotten step needs to know which versions have steps, and a per-version switch states that directly.

On failure behaviour: SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after the callback returns. When applyUpgradeStep throws for an unknown version, everything already applied in that upgrade is rolled back. The stored version stays where it was, and opening the database fails with the exception. That is the outcome I want for a developer who bumped DATABASE_VERSION without writing the step. It cannot happen at the current version 5, where every visited version has either a case or falls at or below the base. Downgrades are untouched. onDowngrade is not overridden, so the platform default still refuses them.

Two worked examples. Today, an upgrade from 2 to 5 enters all three if blocks and runs the bonusAccountType ALTER, the currencyId ALTER and the currencies create, in that order. After the change, the loop visits 3, 4 and 5 and runs the same three statements in the same order. An upgrade from 4 to 5 runs only the currencies create, then and now. Suppose DATABASE_VERSION becomes 6 with no new code. Today onUpgrade(db, 5, 6) runs nothing and the device is recorded at 6. After the change, the loop visits 6, the switch falls to the default, 6 is greater than BASE_DATABASE_VERSION, and the exception "No upgrade step for database version 6" aborts the upgrade.

Comments need updating along with the code. The note on DATABASE_VERSION should say that a new version needs a case in applyUpgradeStep and that missing one now fails the upgrade. The long comment inside the first if block, explaining range checks versus a switch, no longer describes the code. Its useful content, the example ranges and the reason for the DEFAULT, moves to the loop and to the version 3 case. The "repeats by hand" remark at step 5 becomes false and is replaced by one saying onCreate and the upgrade share the statement. The remark about currencyId not being declared not null stays with the version 4 case, because it is still true.

Nothing public moves. All column and table constants keep their names and values, so the data sources compile and generate the same SQL. The constructor is unchanged, so the application still builds the helper the same way. The new constants and methods are private.

A test should open a database at each old version from 1 to 4 and upgrade it to 5. It should check that the accounts table ends up with bonusAccountType and currencyId holding '0' and 978 for pre-existing rows, and that the currencies table matches the one onCreate builds. A second case should call onUpgrade with a target one past the highest known step and assert the IllegalStateException, and that the stored version is unchanged afterwards.

@@ -86,10 +86,23 @@
 	private static final String DATABASE_NAME = "renvifen.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * version. Every schema change therefore needs both a new step there and the same change in
-	 * the matching create statement.
+	 * version. Every schema change therefore needs both a new case in applyUpgradeStep and the
+	 * same change in the matching create statement. A version without a case makes the upgrade
+	 * fail instead of silently marking the database as current.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * The oldest schema version onUpgrade brings forward. Versions up to and including this one
+	 * have no migration step of their own.
+	 */
+	private static final int BASE_DATABASE_VERSION = 2;
+
+	/**
+	 * Value that the version 4 step gives to the currency id of accounts rows that existed
+	 * before the column was added.
+	 */
+	private static final int DEFAULT_CURRENCY_ID = 978;
 
 	private static final String DATABASE_CREATE_DEVICE = "create table "
 			+ TABLE_DEVICE + "(" + COLUMN_ID
@@ -127,6 +140,11 @@
             + COLUMN_NUMBER + " text not null, "
             + COLUMN_TYPE_ID + " integer not null);";
 	
+	/**
+	 * The last two columns were added by the upgrade steps for versions 3 and 4. On databases
+	 * that went through those steps, bonusAccountType of older rows holds '0', and currencyId
+	 * holds DEFAULT_CURRENCY_ID and is not declared not null, unlike here.
+	 */
 	private static final String DATABASE_CREATE_ACCOUNTS = "create table "
             + TABLE_ACCOUNTS + "(" + COLUMN_ID
             + " integer primary key autoincrement, " 
@@ -154,6 +172,10 @@
 			+ " integer primary key autoincrement, " 
 			+ COLUMN_TRANSACTION_ID + " real not null)";
 
+	/**
+	 * Run both by onCreate and by the upgrade step for version 5, so new and upgraded databases
+	 * get the same currencies table.
+	 */
 	private static final String DATABASE_CREATE_CURRENCIES = "create table "
             + TABLE_CURRENCIES + "(" + COLUMN_ID
             + " integer primary key autoincrement, "
@@ -190,23 +212,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// apply every migration step between the old and the new version
-    	if (oldVersion < 3 && newVersion >= 3) {
-    		// The steps are independent range checks rather than a switch, so one upgrade can run
-    		// several of them. Going from 2 to 5 runs all three; going from 4 to 5 runs only the
-    		// currencies step. The DEFAULT fills the new not null column in rows that already
-    		// exist.
-    		db.execSQL("ALTER TABLE accounts ADD COLUMN bonusAccountType text not null DEFAULT '0'");
-    	}
-		if (oldVersion < 4 && newVersion >= 4) {
+		// Apply every migration step between the old and the new version, one version at a
+		// time and in ascending order. Going from 2 to 5 runs the steps for 3, 4 and 5; going
+		// from 4 to 5 runs only the step for 5. SQLiteOpenHelper runs this inside a
+		// transaction, so a failing step leaves the database at its old version.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings a database that is at the version before the given one up to the given version.
+	 * The SQL is built from the table and column constants, so it follows any change to them.
+	 *
+	 * @throws IllegalStateException if the version is above BASE_DATABASE_VERSION and has no
+	 *             step
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// The DEFAULT fills the new not null column in rows that already exist.
+			addColumn(db, TABLE_ACCOUNTS, COLUMN_ACCOUNT_BONUS_ACCOUNT_TYPE,
+					"text not null DEFAULT '0'");
+			break;
+		case 4:
 			// Existing accounts rows get the default value given here. Unlike in the create
 			// statement, this added column is not declared not null.
-			db.execSQL("ALTER TABLE accounts ADD COLUMN currencyId integer DEFAULT 978");
+			addColumn(db, TABLE_ACCOUNTS, COLUMN_ACCOUNT_CURRENCY_ID,
+					"integer DEFAULT " + DEFAULT_CURRENCY_ID);
+			break;
+		case 5:
+			// The same statement onCreate runs, so upgraded databases match new ones.
+			db.execSQL(DATABASE_CREATE_CURRENCIES);
+			break;
+		default:
+			if (version <= BASE_DATABASE_VERSION) {
+				// versions up to the base one introduce no migration step
+				break;
+			}
+			throw new IllegalStateException("No upgrade step for database version " + version);
 		}
-        if (oldVersion < 5 && newVersion >= 5) {
-            // This literal repeats DATABASE_CREATE_CURRENCIES by hand, so a change to that
-            // statement has to be copied here for upgraded databases to match new ones.
-            db.execSQL("create table currencies(_id integer primary key autoincrement, currencyId integer not null, currencyName text, currencySymbol text, currencyCode text)");
-        }
-    }
+	}
+
+	/**
+	 * Adds one column to an existing table. The definition holds the type and any constraints
+	 * or default that follow the column name.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column,
+			String definition) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
 }
